StandardLcp describes its own behaviour several times over. The comment above the package line, the class Javadoc and the inline comments each restate how calls are passed through, how exceptions travel and how the session is picked. The rule "use the named open session if there is one, otherwise the thread's current one" is also written out in both constructors. When that rule or its wording changes, several places have to be updated together. I want each fact stated and coded once, with no change to how an LCP picks its session or handles any call.

Right now the class explains itself three times. The block comment before the package line says that every call is passed to a manager unchanged. It also explains how the session is chosen, when the manager is made and attached, and what subclasses supply. The class Javadoc below the imports says much the same thing more briefly. Inside the body, the first retrieve carries a comment that exceptions reach the caller unchanged "here and in every operation below". None of these contradict each other yet, but that is luck. A wording change in one is unlikely to be carried to the others.

The code has the same duplication on a smaller scale. The no-arg constructor assigns BefSessionManager.getCurrentSession() directly. The String constructor looks up the named session and then falls back to getCurrentSession(). So the fallback is written twice, and the explanation of what getCurrentSession returns sits on one constructor while the explanation of getSession sits on the other. To understand the session rule you have to read both.

For the constructors, I let the no-arg one delegate with this(null). Its comment in the String constructor states that getSession gives null for a null id. The ternary then lands on getCurrentSession(), which is exactly what the no-arg constructor returns today. I considered adding a private static helper that both constructors call. Constructor chaining does the same job without a new member, and it leaves the String constructor as the only place where the rule lives. The two comments that today are split across the constructors move together onto that one constructor. Read as a pair, they describe every outcome: named session found, or fallback to the thread's session or a fresh unkept one.

Here is one example. Suppose an LCP is built with new on a thread that already has open session S. Today the no-arg constructor calls getCurrentSession() and gets S. Afterwards it calls getSession(null), gets null, and then calls getCurrentSession(), which again gives S. Now suppose two LCPs are built outside any session. Today each gets its own fresh session from getCurrentSession(). Afterwards each still reaches getCurrentSession() through the same fallback and still gets its own. Building with an id whose session is open still returns that named session, because that constructor's lines are unchanged.

There is one difference in what runs. The no-arg path now also calls getSession(null). According to the documented contract, that call only returns null. The removal it performs concerns expired sessions that were found, which a null id never finds. It is probably a pure lookup in that case, but I still have to check that getSession does nothing else for a null id, such as logging or throwing. If it did, I would guard the lookup instead.

For the documentation, the header block goes away. Its content moves into the class Javadoc, where tools and readers expect it. The Javadoc then says once that each operation, from retrieving through serialization, is handed to the subclass's manager with arguments, results and exceptions passed through unchanged. It also says what subclasses supply. A second paragraph covers when the session is fixed and when the manager is made and attached. Because the Javadoc now covers exceptions for all operations, the inline comment on the first retrieve adds nothing and I drop it. The retrieve body itself stays as it is.

I deliberately leave the other comments alone. The comment on the manager field, the notes on createBEManager and getBEID, and the comments inside getBEManager describe details specific to those members: the order of assignment and attach, and the default null metadata id. The summary does not repeat them. No signature, visibility or behaviour of a delegating method changes. EngineStandardLcp still overrides the same four protected methods and casts the result of getBEManager. The tests that cast an LCP to StandardLcp and call getBEManager keep compiling and get the same manager.

A test should pin down the session choice for both constructors, since that is the only code path that moves. Inside an open session, an LCP built with no id should see that session. Outside any session, two LCPs built with no id should not share one. An LCP built with an unknown id should behave the same as one built with no id.

@@ -1,11 +1,3 @@
-/*
- * Gives callers the standard business-entity operations by passing each call, with its arguments
- * and result unchanged, to a manager. Retrieving, default rows, changes, queries, deletion, saving
- * and serialization all go through it. The session is fixed when the LCP is built: the named open
- * session if one is found, else the thread's current one. The manager is made on first use and, if
- * it is a BEManager, attached to this LCP with the entity type, metadata id, session and node
- * record. Subclasses supply the manager, the type and the node record.
- */
 package com.caldanor.edp.bef.core.lcp;
 
 import com.caldanor.edp.bef.api.be.IBEManager;
@@ -29,8 +21,14 @@
 import java.util.Map;
 
 /**
- * LCP of a business entity: works in the current session (or the one named) through the manager
- * that the subclass creates, handing every call on to it.
+ * LCP of a business entity: hands every standard operation (retrieving, default rows, changes,
+ * queries, deletion, saving and serialization) to the manager that the subclass creates, passing
+ * arguments, results and exceptions through unchanged. Subclasses supply the manager, the entity
+ * type and the node record.
+ * <p>
+ * The session is fixed when the LCP is built: the named open session if one is found, else the
+ * thread's current one. The manager is made on first use and, if it is a BEManager, attached to
+ * this LCP with the entity type, metadata id, session and node record.
  */
 public abstract class StandardLcp implements IStandardLcp {
 	private final BefSession session;
@@ -41,14 +39,15 @@
 	private IBEManager manager;
 
 	protected StandardLcp() {
-		// getCurrentSession yields the thread's open session, or a fresh one the session manager
-		// does not keep, so two LCPs built outside any session each get their own.
-		session = BefSessionManager.getCurrentSession();
+		// With no id there is no named session to find, so this resolves to the current session.
+		this(null);
 	}
 
 	protected StandardLcp(String sessionId) {
 		// getSession gives null for a null id, an unknown id or an expired session, which it also
-		// removes; each of these falls back to the current session.
+		// removes; each of these falls back to the current session. getCurrentSession yields the
+		// thread's open session, or a fresh one the session manager does not keep, so two LCPs
+		// built outside any session each get their own.
 		BefSession named = BefSessionManager.getSession(sessionId);
 		session = named != null ? named : BefSessionManager.getCurrentSession();
 	}
@@ -87,8 +86,6 @@
 
 	@Override
 	public RespectiveRetrieveResult retrieve(String dataId) {
-		// Exceptions thrown by the manager reach the caller unchanged, here and in every operation
-		// below.
 		return getBEManager().retrieve(dataId);
 	}
 
